When sending a message gets no reply at all, the message is marked failed but its error prompt is left blank or stale from an earlier attempt. Let the sending code optionally supply the prompt to record in that case; senders that supply nothing must see no difference.

When the send result is an error reply, the message is marked STAT_SEND_FAILED and its prompt becomes msgSendResponse.error. When there is no reply, the message gets the same status but its prompt is never touched, and the comment in the error branch says so. A message that never had a prompt therefore fails with none, and one that was rejected earlier still carries that rejection's text although this attempt failed for another reason. This class cannot choose a good text by itself, since no server error exists to copy and wording shown to users belongs to whoever sends the message.

I therefore let the text come in with the message at construction, through a second constructor, with the existing one delegating to it and passing null. Null means that nothing was supplied, so the prompt stays as it is. Clearing the prompt unconditionally, or hard-coding a sentence here, would be smaller, but either would change what current senders get. MsgImpl builds this function with a single argument in two places, once for msg and once for pendingMsg, and both keep compiling and behaving as they do today.

Take a message whose prompt is "rate limited" from a previous try, and a null reply. At present it ends up failed with "rate limited" still on it. With "No response, try again" supplied, it ends up failed with that text instead; with the one-argument constructor it still says "rate limited". An error reply whose error is "blocked" gives "blocked" whether or not a text was supplied, because that branch keeps using the server's wording.

I set the prompt right after the status and before IMManager is told, so anything that looks at the message during that callback already finds the new text. The local row is probably written from the same object afterwards, which is worth confirming in a test. Tests should pin the null reply with and without a supplied text, and the error reply with one supplied. An empty string counts as supplied and replaces the old prompt. The comment about the null-reply branch stops being accurate, so it has to be reworded too.

@@ -36,9 +36,18 @@
      * change.
      */
     private Msg mMsg;
+    /**
+     * Error prompt to record when no reply arrives; null leaves the message's prompt as it is.
+     */
+    private final String mNoReplyPrompt;
 
     public MsgSendFunc(Msg msg) {
+        this(msg, null);
+    }
+
+    public MsgSendFunc(Msg msg, String noReplyPrompt) {
         mMsg = msg;
+        mNoReplyPrompt = noReplyPrompt;
     }
 
     @Override
@@ -85,8 +94,8 @@
                 needLocalUpdate = false;
             } else {
                 mMsg.setStatus(MsgStatus.STAT_SEND_FAILED);
-                // The server's error text is kept as the prompt. The null-reply branch below sets
-                // no prompt and leaves any earlier one in place.
+                // The server's error text is kept as the prompt. The null-reply branch below uses
+                // the caller's prompt if one was given, and otherwise leaves any earlier one.
                 mMsg.setErrorPrompt(msgSendResponse.error);
 
                 // 发消息失败直接回调，给接入方一个最直接的提示
@@ -100,6 +109,9 @@
         } else {
             // 没有拿到消息发送结果
             mMsg.setStatus(MsgStatus.STAT_SEND_FAILED);
+            if (mNoReplyPrompt != null) {
+                mMsg.setErrorPrompt(mNoReplyPrompt);
+            }
 
             // 发消息失败直接回调，给接入方一个最直接的提示
             IMManager.getInstance().onMsgSendFailedEvent(mMsg.getConvId()
